Freezing or unfreezing a card in CardManageActivity updates only the card that this screen holds. The screen that opened it gets no word of the change, so it may go on showing the old status until it reloads. After a successful freeze or unfreeze, the activity should finish with RESULT_OK and an intent that carries the card id under "extra_card_id" and the new status, "FROZEN" or "ACTIVE", under "extra_card_status". This must hold however the user leaves the screen. If several changes succeed in one visit, the last one counts. A visit without a successful change should set no result.

The freeze and unfreeze handlers both end their success path in the same way. They show the success toast, change the text of btnViewDetail and tvHolderLastName, and then replace activity.card with a copy whose cardStatus is "FROZEN" or "ACTIVE". That copy is the only record of the new status that these lines keep, and it lives in the activity that is about to be closed.

The status matters inside the screen, because the freeze click compares cardStatus with "FROZEN" to choose its dialog. It matters just as much to whichever screen opened this one, which probably shows the same card in a list or on a home page. Nothing in the two success paths passes the status outwards, so that screen has to reload on every return or risk showing a stale label.

The natural channel on Android is the activity result. Intent is already imported here, and setResult is available on the activity that the class holds. I set RESULT_OK with two extras, the card id and the new status. The id is needed because an opener that shows several cards has to know which one to update, and the status lets it update that card without another request.

I considered setting the result where the user closes the screen. That would cover only one way out, because the system back button finishes the activity without passing through a click handler for closing. Setting the result at the moment the status changes covers every exit, since Android delivers whatever result was set last when the activity finishes. It also means that a visit without a successful change never calls setResult, so the opener keeps receiving the platform default.

The other option was an extra constructor parameter, such as a listener for status changes. CardManageActivity creates these objects itself with two arguments, as in CardManageAction(this, 1), so a listener would only inform the activity, which already holds the updated card. The information has to leave the activity, and a listener does not achieve that. The constructor therefore stays as it is, and all the existing calls compile unchanged.

Caching the status and reporting it have to stay in step, so I put both in one private function, updateCardStatus, which both success paths call. If each branch made its own setResult call beside its own copy, a later change could easily alter one branch and forget the other. The function reads activity.card once, stores the copy with the new status, and builds the result intent from the same card.

Take a card with cardId "8841" and cardStatus "ACTIVE". After a successful freeze, the present lines store a copy with "FROZEN", and that is all they do. If nothing else in the activity sets a result, the opener receives RESULT_CANCELED and a null intent, exactly as if the user had only looked at the card. With the new lines the cached copy is the same, but the opener receives RESULT_OK with "extra_card_id" set to "8841" and "extra_card_status" set to "FROZEN".

If the user then unfreezes the same card before leaving, the present lines end with "ACTIVE" in the cache and still tell the opener nothing. With the new lines the second setResult call replaces the first, so the opener receives "8841" and "ACTIVE". The status is then back where it started, and the opener performs a harmless update to the same value. I prefer that to remembering the initial status and withdrawing the result, because the last confirmed status is always safe to apply.

When activity.card is null, the present assignment writes null back to it. The new function returns early, so the card stays null and no result is set. That is the right outcome, because there is no id for the opener to match. The only difference would be a setter on card with a side effect, and it is probably a plain property.

The opener now depends on the status values and the extra names, so I give them public constants in a companion object. The freeze click compares against the same STATUS_FROZEN constant that the freeze handler stores, which keeps the stored value and the tested value from drifting apart. The constant holds the same "FROZEN" text, so a null status or any other value still leads to the freeze dialog. The comments beside both success paths and the summary at the top of the file should mention the result as well, since they describe what a status change does.

Two points still have to be checked outside this class. The first is whether CardManageActivity already calls setResult for another purpose, because the last call wins and one would hide the other. The second is the opener: it benefits only once it launches the activity for a result and reads the extras, and that is a separate piece of work. An opener that starts the activity without asking for a result is not affected. One limit remains: a result set on an activity instance does not survive its recreation, for example on rotation, unless the freeze event is delivered again to the new instance.

A test should launch the activity with a known card, deliver a successful freeze response, finish, and assert RESULT_OK, the id and "FROZEN". A second case should deliver a freeze followed by an unfreeze and expect "ACTIVE". A third should deliver a failed response and expect RESULT_CANCELED with no data, which pins down that only a confirmed change is reported. It is also worth asserting that after a freeze the next freeze click still opens the dialog tagged "UCardUnFreezeConfirm", because the cached status now passes through the shared function.

@@ -6,10 +6,12 @@
  * freezing or unfreezing. The view-detail click hands a TransactionRecordCallback2 to an email
  * check, and that callback calls fetchCardSensitiveCredential. All branches share activity.card.
  * The freeze and unfreeze branches rewrite its status, which decides the dialog the next freeze
- * click opens.
+ * click opens. They also set that status, together with the card id, as the activity result, so
+ * that the screen which opened CardManageActivity can update its own copy of the card.
  */
 package com.hb.coin.ui.ucard.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,40 @@
     val activity: CardManageActivity,
     val action: Int
 ) : (Any?) -> Unit {
+    companion object {
+        /** Result extra: id of the card whose status changed. */
+        const val EXTRA_CARD_ID = "extra_card_id"
+
+        /** Result extra: status the card has now, [STATUS_ACTIVE] or [STATUS_FROZEN]. */
+        const val EXTRA_CARD_STATUS = "extra_card_status"
+
+        /** Status that is cached and reported after a successful unfreeze. */
+        const val STATUS_ACTIVE = "ACTIVE"
+
+        /** Status that is cached and reported after a successful freeze. */
+        const val STATUS_FROZEN = "FROZEN"
+    }
+
+    /**
+     * Stores [status] on the cached card and sets it, with the card id, as the RESULT_OK result of
+     * [CardManageActivity].
+     *
+     * The result is set as soon as the status changes and not in the close click, so that leaving
+     * with the system back button delivers it too. A later change in the same visit replaces the
+     * earlier result, so the opener receives only the last confirmed status.
+     *
+     * Without a cached card there is no id to report, and neither the card nor the result is
+     * touched.
+     */
+    private fun updateCardStatus(status: String) {
+        val card = activity.card ?: return
+        activity.card = card.copy(cardStatus = status)
+        val result = Intent()
+        result.putExtra(EXTRA_CARD_ID, card.cardId)
+        result.putExtra(EXTRA_CARD_STATUS, status)
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
     /**
      * Each branch casts p1 to the type that action expects, so a value of another type throws
      * ClassCastException.
@@ -78,8 +114,9 @@
                     activity.binding.btnViewDetail.text = activity.getString(R.string.ucard_unfreeze)
                     activity.binding.tvHolderLastName.text = activity.getString(R.string.CARD_FORZENED)
                     // Caching the status "FROZEN" makes the next freeze click open the thaw dialog
-                    // instead of the freeze dialog.
-                    activity.card = activity.card?.copy(cardStatus = "FROZEN")
+                    // instead of the freeze dialog. The same status becomes the activity result
+                    // for the screen that opened this one.
+                    updateCardStatus(STATUS_FROZEN)
                 } else {
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, response?.message)
                 }
@@ -97,8 +134,9 @@
                     activity.binding.btnViewDetail.setBackgroundResource(com.hb.exchange.R.color.color_FDECEC)
                     activity.binding.tvHolderLastName.text = activity.getString(R.string.ucard_card_activated)
                     // Caching the status "ACTIVE" makes the next freeze click open the freeze
-                    // dialog again.
-                    activity.card = activity.card?.copy(cardStatus = "ACTIVE")
+                    // dialog again. It also replaces the result of an earlier freeze in the same
+                    // visit.
+                    updateCardStatus(STATUS_ACTIVE)
                 } else {
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, response?.message)
                 }
@@ -140,7 +178,7 @@
                 if (cardId.isEmpty()) return
                 val cardStatus = activity.card?.cardStatus
                 // Any status other than "FROZEN", including null, leads to the freeze dialog.
-                if (!kotlin.text.StringHelpers.areEqual(cardStatus, "FROZEN")) {
+                if (!kotlin.text.StringHelpers.areEqual(cardStatus, STATUS_FROZEN)) {
                     val dialog = UCardFreezeConfirmDialog().apply {
                         arguments = Bundle().apply {
                             putString("arg_card_id", cardId)
